In executeBindings of the friend request item binding, the status label's message and type are hard to follow. They start as nulls, are filled in for the declined and default cases through several derived dirty bits, and are then overridden for accepted requests. Some of those bits are never read, and the values finally need non-null assertions. Make the choice between accepted, declined and everything else readable in one place. The label must show the same message and type as today for every request state, and the subtitle logic should stay as it is.

The status label needs two values: a message string and a LabelType. Three outcomes exist. An accepted request gets notifications_invitation_accepted_message with COMPLETED, a declined one gets notifications_invitation_declined_message with ATTENTION, and any other request gets notifications_inline_message_display with OVERDUE. That is a plain three-way choice, but executeBindings spreads it over several steps that a reader has to recombine.

First, isAccepted is encoded into dirtyFlags: 520 is ORed in when it is true and 260 when it is false. The existing comment already says that nothing reads the bits of 520. The bits of 260, which are 256 and 4, are always set together, yet the next section tests them separately, once for the message and once for the label type. Those two tests can never disagree on a value that this code produces, so the separation adds branches without adding any behaviour.

Inside the section for 260, isDeclined is encoded as well. It adds 32 or 16 under bit 4, and 128 or 64 under bit 256. The comment says that neither 32 nor 16 is read later, and the code that picks the message and the type tests isDeclined directly, so 128 and 64 do not influence it either. These are writes to dirtyFlags with no effect on the label.

Finally, the accepted case is applied as an override. The message is replaced if isAccepted is true, the type is replaced by a conditional expression, and an else branch sets both variables to null again. Because both variables are nullable, the call to bindInlineLabel has to use !! on each. Whether those assertions hold depends on following the bits through all the earlier steps, which is the real cost of the present shape.

I want the decision to sit directly before bindInlineLabel, as one if, else if and else chain that assigns two non-null vals, statusMessage and statusType. Each branch then names its message next to its type, so the pairing is visible at a glance. The compiler also checks that every branch assigns both values, which makes the two !! operators unnecessary. The local variables with the friendRequestItemM prefix are no longer needed.

I considered keeping the early computation and only deleting the unread bits. That would still leave nullable variables, a separate override for the accepted case and the assertions at the end. I also considered a helper that returns a pair, but the result is used by exactly one call, so a helper would add an allocation and a name for little benefit. Local vals at the point of use are enough.

The bits 1024 and 2048 for the subtitle stay. Their comment explains that exactly one of them is set so that only the needed subtitle is built, so they do real work, and changing them would widen the scope beyond the label. The comment above itemFlags does need correcting, though. It says that every other bit is derived below, and afterwards only 1024 and 2048 are derived, so it should name them and their purpose.

For a declined request with dirtyFlags equal to 2, and leaving the subtitle bit aside, the present code goes to 262 after adding 260, then to 294 with 32, then to 422 with 128. It picks the declined message and ATTENTION, and the accepted override does not apply. Under the new chain, isAccepted is false, isDeclined is true, and the second branch gives the same message and ATTENTION without touching dirtyFlags.

For an accepted request with dirtyFlags equal to 1, the present code reaches 521. Masking 521 with 260 gives 0, so the declined section is skipped and the override supplies the accepted message and COMPLETED. The new chain takes its first branch and gives the same pair. It also preserves a small detail: isDeclined is still not consulted when the request is accepted, because the first condition already decides. If both properties were ever true, accepted would win, as it does now.

A null view model needs care too. The present code treats it as not declined through viewModel?.isDeclined ?: false, and I keep that expression unchanged as the second condition. isAccepted is only copied from an existing view model, so it probably keeps an initial value of false in that case. Both versions then end with notifications_inline_message_display and OVERDUE, which means a missing item does not cause a failure in the label.

When neither of the two low bits is set, the present else branch clears both values to null. The bindInlineLabel call cannot run in such a pass, since its !! operators would throw on those nulls, so it is presumably inside a section guarded by the same mask of 3. That guard is worth confirming before I move the choice there. The clearing branch can then go, and the remaining condition around subtitleSpanned only has to pick between nameSpanned and friendRequestSpanned. Resolving the strings slightly later in the same pass should not be noticeable, because the resources come from the same statusLabel.

A test should bind an accepted item, a declined item, an item that is neither, and a null view model, and check the message and LabelType of each pair. It is also worth rebinding one view from a declined item to an accepted one, to pin down that the label follows the current state and keeps nothing from the previous pass. A neutral and a non-neutral item should be included as well, so that the subtitle is shown to be unaffected when the label bits disappear from dirtyFlags.

@@ -153,8 +153,8 @@
 			this.mDirtyFlags = 0L
 		}
 		val viewModel: FriendRequestItem? = this.mViewModel
-		// Bit 1 is the view model and bit 2 is invalidateAll. Every other bit is derived below
-		// within this pass.
+		// Bit 1 is the view model and bit 2 is invalidateAll. Bits 1024 and 2048 are derived below
+		// within this pass to choose the subtitle.
 		val itemFlags: Long = dirtyFlags and 3L
 		var acceptButtonTag: String? = null
 		var declineButtonTag: String? = null
@@ -182,15 +182,6 @@
 				showLocation = viewModel.hasNote
 				isNeutral = viewModel.isNeutral
 			}
-			if (itemFlags != 0L) {
-				// Not accepted sets 260 = 256|4, which gates the declined-state message and label
-				// type. Accepted sets 520 = 512|8, and nothing reads those bits.
-				dirtyFlags = if (isAccepted) {
-					dirtyFlags or 520L
-				} else {
-					dirtyFlags or 260L
-				}
-			}
 			if (dirtyFlags and 3L != 0L) {
 				// Exactly one of 2048 (neutral) or 1024 (not neutral) is set, so only the subtitle
 				// that is needed gets built.
@@ -212,42 +203,6 @@
 			// A null request or a null viewed flag counts as not viewed, which gives true.
 			showIconImage = !(memberNotificationActivity?.hasViewed ?: false)
 		}
-		var friendRequestItemMStatus: LabelType? = null
-		var friendRequestItemMInlineMessageString: String? = null
-		if (dirtyFlags and 260L != 0L) {
-			val isDeclined: Boolean = viewModel?.isDeclined ?: false
-			if (dirtyFlags and 4L != 0L) {
-				// Declined adds 32 and otherwise 16. Neither bit is read later.
-				dirtyFlags = if (isDeclined) {
-					dirtyFlags or 32L
-				} else {
-					dirtyFlags or 16L
-				}
-			}
-			if (dirtyFlags and 256L != 0L) {
-				dirtyFlags = if (isDeclined) {
-					dirtyFlags or 128L
-				} else {
-					dirtyFlags or 64L
-				}
-			}
-			if (dirtyFlags and 4L != 0L) {
-				// A declined request gets the declined message. Any other request that is not
-				// accepted gets the default inline message.
-				friendRequestItemMInlineMessageString = if (isDeclined) {
-					this.statusLabel.getResources().getString(StringIds.notifications_invitation_declined_message)
-				} else {
-					this.statusLabel.getResources().getString(StringIds.notifications_inline_message_display)
-				}
-			}
-			if (dirtyFlags and 256L != 0L) {
-				friendRequestItemMStatus = if (isDeclined) {
-					LabelType.ATTENTION
-				} else {
-					LabelType.OVERDUE
-				}
-			}
-		}
 		var nameSpanned: Spanned? = null
 		var friendRequestSpanned: Spanned? = null
 		// 3072 = 2048|1024.
@@ -266,17 +221,7 @@
 		}
 		var subtitleSpanned: Spanned? = null
 		if (dirtyFlags and 3L != 0L) {
-			// Being accepted overrides both the message and the label computed for the
-			// not-accepted case.
-			if (isAccepted) {
-				friendRequestItemMInlineMessageString = this.statusLabel.getResources().getString(StringIds.notifications_invitation_accepted_message)
-			}
-			// Accepted shows COMPLETED, declined shows ATTENTION, and anything else shows OVERDUE.
-			friendRequestItemMStatus = if (isAccepted) LabelType.COMPLETED else friendRequestItemMStatus
 			subtitleSpanned = if (!isNeutral) nameSpanned else friendRequestSpanned
-		} else {
-			friendRequestItemMInlineMessageString = null
-			friendRequestItemMStatus = null
 		}
 		// The three callbacks are fixed, so they are bound only when bit 2 (invalidateAll) is set.
 		if (dirtyFlags and 2L != 0L) {
@@ -294,7 +239,21 @@
 			ViewBindings2.setGone(this.nameText, showLocation)
 			TextViewBindingAdapter.setText(this.subtitleText, subtitleSpanned)
 			ViewBindings2.setGone(this.statusLabel, isCurrentUser)
-			InlineLabelBindingAdapter.bindInlineLabel(this.statusLabel, friendRequestItemMInlineMessageString!!, true, null, friendRequestItemMStatus!!, false, null)
+			// Accepted takes precedence over declined. Any other request, or a missing view model,
+			// gets the default inline message.
+			val statusMessage: String
+			val statusType: LabelType
+			if (isAccepted) {
+				statusMessage = this.statusLabel.getResources().getString(StringIds.notifications_invitation_accepted_message)
+				statusType = LabelType.COMPLETED
+			} else if (viewModel?.isDeclined ?: false) {
+				statusMessage = this.statusLabel.getResources().getString(StringIds.notifications_invitation_declined_message)
+				statusType = LabelType.ATTENTION
+			} else {
+				statusMessage = this.statusLabel.getResources().getString(StringIds.notifications_inline_message_display)
+				statusType = LabelType.OVERDUE
+			}
+			InlineLabelBindingAdapter.bindInlineLabel(this.statusLabel, statusMessage, true, null, statusType, false, null)
 			ViewBindings2.setGone(this.iconImage, showIconImage)
 			TextViewBindingAdapter.setText(this.detailText, department)
 			ViewBindings2.setGone(this.detailText, showDepartment)
